While working through a listening exercise, the learner gets no overview of how far along they are. Each speaker card shows only its own answer, and in task mode only one tab's cards are visible. When the finish button stays disabled, nothing above it says which speakers are still open, so the learner has to hunt through both tabs.

Show progress for the five speakers, separately for each task and whichever tab is open. While answers are missing, name the open speakers next to the finish button. After grading, the overview should show how many were right.

The speaker lists draw one card per speaker and nothing that sums them up. In TaskSpeakerChoicesList the remembered selectedTabIndex decides which five cards exist, so the other task's cards are not composed at all. TabRow receives only the colour, the index and a callback, so it has no answers from which it could show a state.

That matters most at the bottom of the screen. In plain mode isFinishEnabled is true only when solutions is not null and selectedIndices.size equals solutions.size. The task branch probably asks for all ten answers in the same way. The learner sees the result of that count as a disabled button, without the reason for it.

Take task mode with nine answers, where only Speaker 3 of Task 2 is missing. The card loop reads that answer under i + 6 with i = 2, so the missing key is "8". If the learner is on the first tab, all five visible cards are filled, yet finish is disabled. Nothing in the present lines points to the second tab.

With the new lines, the same state shows "Task 1: 5 of 5 answered" and "Task 2: 4 of 5 answered" above the tabs, and the third segment of the second bar is faint. Above the footer stands "Task 2 - still to answer: Speaker 3". In plain mode with keys "1", "2", "3" and "5" filled, the summary reads "4 of 5 answered" and the hint reads "Still to answer: Speaker 4".

I considered showing only a total such as 9 of 10 beside the finish button. It would explain why the button is disabled, but the learner would still have to search for the gap. A count per task plus the names of the open speakers answers both questions, and all of it can be derived from the maps the lists already receive.

Another option is to lift the tab index into the screen state and jump to the first open speaker. That would change the state class and probably the code that builds it, and it would move the screen under the learner's hands. Drawing both task summaries above TabRow needs no new state, because they do not depend on selectedTabIndex.

The summaries are only useful if they look up the same keys as the cards. The task loop currently writes the choice between i + 1 and i + 6 three times: for the correction, for the selected choice and for the unselect action. Adding a fourth and fifth copy in the summary and the hint would invite them to drift apart, so I put the rule into speakerKey and use it in all of these places.

speakerKey returns the speaker number itself when the task is null or 1, and the number plus five for any other task. This matches the present condition, where only tab index 0 uses the low keys. For Speaker 3 it gives "3" in plain mode and in Task 1, and "8" in Task 2. The actions therefore keep sending the same strings, and ChooseAnswerTapped still carries the speaker number from 1 to 5 together with the task number.

In SpeakerProgress, grading is decided per task: the summary switches to the score as soon as any of its five keys has a correction. I do not rely on correctionsMap being non-null alone, because an empty map may be a legitimate state before grading. An empty correction counts as right and any other text counts as wrong, which is the convention the cards probably follow for their icon. If one of the five corrections holds text and the other four are empty, the line reads "4 of 5 correct".

Each segment checks the correction first, then the answer. A graded segment takes ColorPalette.correct or ColorPalette.error, an answered one takes the exercise colour, and an open one takes that colour at an alpha of 0.2. Colour never carries the information alone, since the count is written out above the bar. The text adds the font increment to the theme size, so it grows together with the subtitle below the tabs.

The hint has two conditions. It appears only while isFinishEnabled is false, so it can never contradict an enabled button, and only while there are no corrections, because a graded exercise has nothing left to answer. If solutions is null in plain mode although all five speakers are answered, openSpeakersText returns null and no hint is drawn. The button then stays disabled without a hint, but claiming that a speaker is open would be false.

In task mode a task without gaps produces no hint line, so at most two lines appear. I group the open speakers by task instead of writing one entry per speaker, since an untouched exercise would otherwise list ten entries. The singular "Speaker 3" and the plural "Speakers 3, 5" are handled by the number of open speakers. The finish conditions themselves stay as they are.

One thing still has to be checked on screen. ChoicesFooter is drawn directly below the hint, and it may print a total of its own after grading. If it does, the per-task score is still more specific, but the wording of the two should agree. The file's opening comment also needs a sentence about the overview, because it describes the screen layout.

A test should pin down the key rule first: Speaker 1 and Speaker 5 give "1" and "5" without a task, and "6" and "10" for Task 2. A Compose test can then render task mode with only key "8" missing and expect the Task 2 summary and hint while the first tab is selected. It should also unselect a speaker on the second tab and expect OnAnswerUnselected with the high key. A last case supplies corrections, some empty and some with text, and expects the score with no hint.

@@ -5,7 +5,9 @@
  * corrections exist. Tapping a choose button sends ChooseAnswerTapped and shows the sheet. In the
  * sheet, each sentence is a ChoiceRow, and picking one sends SentenceSelected and hides the sheet.
  * Answers and corrections share speaker-number string keys, "1"-"5" in plain mode and "1"-"10"
- * across two tasks, and every answer change leaves through the action callback.
+ * across two tasks, and every answer change leaves through the action callback. A progress summary
+ * per list counts the answers, or the correct ones after grading, and a hint above the footer names
+ * the speakers that are still open.
  */
 @file:JvmName("ListeningExerciseComposablesKt")
 
@@ -206,6 +208,81 @@
 }
 
 
+// Number of speaker cards in the plain list and on each task tab.
+private const val SPEAKERS_PER_LIST = 5
+
+/**
+ * Key under which a speaker's answer and correction are stored. Plain mode (null task) and the
+ * first task use the speaker number itself, and the second task continues after it, e.g. Task 2,
+ * Speaker 3 is "8".
+ */
+private fun speakerKey(task: Int?, speaker: Int): String {
+    val offset = if (task == null || task == 1) 0 else SPEAKERS_PER_LIST
+    return (speaker + offset).toString()
+}
+
+/**
+ * Names the speakers of one list that have no answer yet, e.g. "Task 2 - still to answer: Speakers
+ * 3, 5", or returns null when every speaker has one.
+ */
+private fun openSpeakersText(task: Int?, selectedIndices: Map<String, String>): String? {
+    val open = (1..SPEAKERS_PER_LIST).filter { speakerKey(task, it) !in selectedIndices }
+    if (open.isEmpty()) return null
+    val speakers = open.joinToString(prefix = if (open.size == 1) "Speaker " else "Speakers ")
+    return if (task == null) "Still to answer: $speakers" else "Task $task - still to answer: $speakers"
+}
+
+/**
+ * Summary of one list of speakers: a line of text above a bar with one segment per speaker. It
+ * counts the answers until the list has corrections, and the correct answers from then on.
+ */
+@Composable
+private fun SpeakerProgress(
+    task: Int?,
+    color: Color,
+    fontSize: MutableState<Float>,
+    correctionsMap: Map<String, String>?,
+    selectedIndices: Map<String, String>
+) {
+    val keys = (1..SPEAKERS_PER_LIST).map { speakerKey(task, it) }
+    val isGraded = keys.any { correctionsMap?.get(it) != null }
+    val summary = if (isGraded) {
+        // An empty correction means the chosen answer was right
+        val correctCount = keys.count { correctionsMap?.get(it)?.isEmpty() == true }
+        "$correctCount of ${keys.size} correct"
+    } else {
+        val answeredCount = keys.count { it in selectedIndices }
+        "$answeredCount of ${keys.size} answered"
+    }
+
+    Text(
+        text = if (task == null) summary else "Task $task: $summary",
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = (fontSize.value + MaterialTheme.typography.bodySmall.fontSize.value).sp,
+        style = MaterialTheme.typography.bodySmall
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (key in keys) {
+            val correction = correctionsMap?.get(key)
+            val segmentColor = when {
+                correction != null -> if (correction.isEmpty()) ColorPalette.correct else ColorPalette.error
+                key in selectedIndices -> color
+                else -> color.copy(alpha = 0.2f)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(segmentColor, RoundedCornerShape(3.dp))
+            )
+        }
+    }
+}
+
 /**
  * Top-level exercise body. isTask switches between the two-tab task layout and the single
  * five-speaker list. Both layouts read the same answer and correction maps from the screen state,
@@ -289,6 +366,21 @@
             solutions != null && selectedIndices.size == solutions.size
         }
 
+        // While finish is disabled, the open speakers are named right above it, including those on
+        // the tab that is not showing. After grading there is nothing left to answer.
+        if (!isFinishEnabled && screenState.correctionsMap.isNullOrEmpty()) {
+            val tasks: List<Int?> = if (isTask) listOf(1, 2) else listOf(null)
+            for (openSpeakers in tasks.mapNotNull { openSpeakersText(it, selectedIndices) }) {
+                Text(
+                    text = openSpeakers,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = (screenState.fontIncrement.value + MaterialTheme.typography.bodySmall.fontSize.value).sp,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+
         // Finishing passes a TreeMap copy of the answers, so the action gets keys in sorted string
         // order ("1", "10", "2", ...) and is unaffected by later edits to the live map. Both
         // finish and reset scroll back to the top after sending their action.
@@ -475,6 +567,15 @@
     sheetState: SheetController,
     action: (ExerciseAction) -> Unit
 ) {
+    SpeakerProgress(
+        task = null,
+        color = color,
+        fontSize = fontSize,
+        correctionsMap = correctionsMap,
+        selectedIndices = selectedIndices
+    )
+    Spacer(modifier = Modifier.height(24.dp))
+
     // Speaker numbers are 1-based, e.g. i = 0 is speaker 1 and key "1", and the same key is used
     // to look up the correction and the stored answer.
     for (i in 0 until 5) {
@@ -484,14 +585,14 @@
             speaker = speaker,
             fontSize = fontSize,
             isCorrecting = isCorrecting,
-            correction = correctionsMap?.get(speaker.toString()),
-            selectedChoice = selectedIndices[speaker.toString()],
+            correction = correctionsMap?.get(speakerKey(null, speaker)),
+            selectedChoice = selectedIndices[speakerKey(null, speaker)],
             color = color,
             onSelectRequestedThunk = {
                 action(ChooseAnswerTapped(i + 1, null))
                 sheetState.show()
             },
-            onUnselectRequested = { action(OnAnswerUnselected((i + 1).toString())) }
+            onUnselectRequested = { action(OnAnswerUnselected(speakerKey(null, speaker))) }
         )
         Spacer(modifier = Modifier.height(16.dp))
     }
@@ -515,6 +616,17 @@
     // The tab index is remembered locally, starting at the first task, so it survives
     // recomposition but not leaving the composition, and the screen state never sees it.
     val selectedTabIndex = remember { mutableIntStateOf(0) }
+    // Both summaries stay above the tabs, so the hidden task's progress can be seen as well.
+    for (task in 1..2) {
+        SpeakerProgress(
+            task = task,
+            color = color,
+            fontSize = fontSize,
+            correctionsMap = correctionsMap,
+            selectedIndices = selectedIndices
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
     TabRow(
         color = color,
         selectedTabIndex = selectedTabIndex.intValue,
@@ -532,24 +644,24 @@
     Spacer(modifier = Modifier.height(24.dp))
 
     // The first task uses keys 1-5, the second task keys 6-10
-    for (i in 0 until 5) {
+    val currentTask = selectedTabIndex.intValue + 1
+    for (speaker in 1..SPEAKERS_PER_LIST) {
         // Each card shows speakers 1-5 but reads the combined key. For example, on the second tab,
-        // i = 2 is Task 2, Speaker 3, and uses key "8" for both its answer and its correction.
+        // Speaker 3 uses key "8" for both its answer and its correction.
+        val key = speakerKey(currentTask, speaker)
         SpeakerChoiceItem(
-            task = selectedTabIndex.intValue + 1,
-            speaker = i + 1,
+            task = currentTask,
+            speaker = speaker,
             fontSize = fontSize,
             isCorrecting = isCorrecting,
-            correction = if (selectedTabIndex.intValue == 0) correctionsMap?.get((i + 1).toString()) else correctionsMap?.get((i + 6).toString()),
-            selectedChoice = if (selectedTabIndex.intValue == 0) selectedIndices[(i + 1).toString()] else selectedIndices[(i + 6).toString()],
+            correction = correctionsMap?.get(key),
+            selectedChoice = selectedIndices[key],
             color = color,
             onSelectRequestedThunk = {
-                action(ChooseAnswerTapped(i + 1, selectedTabIndex.intValue + 1))
+                action(ChooseAnswerTapped(speaker, currentTask))
                 sheetState.show()
             },
-            onUnselectRequested = {
-                action(OnAnswerUnselected((if (selectedTabIndex.intValue == 0) i + 1 else i + 6).toString()))
-            }
+            onUnselectRequested = { action(OnAnswerUnselected(key)) }
         )
         Spacer(modifier = Modifier.height(16.dp))
     }
